Delete, share and edit on the meeting report screen behave as if an unfetched report were an empty one. Tapping share or delete before the report arrives, or after fetching it failed, says the report content is empty even when it is not. Worse, tapping edit at that moment opens a blank edit page, so an existing report can be overwritten unknowingly. These actions should wait for the report, try again if the last attempt failed, and tell the user when it cannot be loaded. Editing must stay possible then, but only after a warning.

The screen keeps its copy of the report in one field, report, and that field has to carry three different meanings when it is null. The fetch may still be running, it may have failed, or the server may have answered that the meeting has no report. The field's own comment says isContentEmpty and openEditPage treat null as having no content, so the first two cases are presented to the user as the third.

The failure case is the most lasting one. In loadReport only onSuccess does anything; onError has an empty body. After a failed first fetch nothing is recorded and nothing is said. Every later tap on share or delete goes through isContentEmpty, finds null, shows 当前会议报告内容为空 and stops. That sentence is a claim about the server's data which the screen has no basis for, and neither of those taps starts another fetch.

The edit path is more serious because it does not stop at all. The listener on reportLayout calls openEditPage directly, and its comment says the report's fields go out only once the report has loaded. Someone who taps early therefore reaches an editor that was handed no existing text. The edit page probably shows an empty form in that case, and saving it probably replaces what was there. I cannot settle the saving part from this screen, but the risk is enough to act on.

So what I need is a record of how the latest fetch ended, kept apart from the copy it brought. I add reportState with three values: loading, loaded and failed. A null report then means "this meeting has no report" only when the state is loaded. A boolean would not do, because loading and failed need different handling: in the first I only have to wait, in the second I have to start a new request.

The smallest alternative is to refuse each action with a message until the report is there. I don't like it, since the user then has to guess when to tap again, and after a failure the answer would be never. Disabling the buttons has the same flaw and adds the question of when to enable them. Holding on to what the user asked for and running it when the answer arrives costs a little more code and gives the result they expect from a single tap.

That is withReport. With a loaded report it runs the action on the spot, so the ordinary tap behaves as it does now. Otherwise it remembers the action, shows the loading dialog and, if the last fetch failed, starts another. I store the action and show the dialog before calling loadReport, because an error could in principle come back synchronously, and then the dialog must already be up to be dismissed. Only one action is held; a later tap replaces an earlier one, which is the sensible reading of a user changing their mind.

What happens on failure differs per action, so ReportAction has an onUnavailable method next to onReady. By default it shows that the report could not be loaded. Edit overrides it. I considered refusing there too, but I don't know how the server answers for a meeting that has never had a report; if that comes back through onError, refusing would make it impossible to write the first one. A confirmation that warns about overwriting keeps the way open and makes the risk the user's decision.

Take a meeting whose MEETING_CONTENT on the server is "abc", and a tap on the edit layout while the fetch is running. Under the present lines openEditPage runs at once with report null, so the "abc" never reaches the edit page. Under the new lines the state is loading, the action waits behind the dialog, onSuccess delivers the entity, and only then does openEditPage run, with report holding "abc".

Now take the same meeting with a failed fetch and a tap on share. Today the user reads 当前会议报告内容为空 and no link is copied. With the change the tap starts a new fetch. If it succeeds, MEETING_CONTENT is "abc", isContentEmpty returns false, and the link goes to the clipboard and the chooser opens. If it fails again, the user reads 会议报告加载失败，请稍后重试, which is true. A cancelled meeting is still turned away first, before any waiting.

loadReport also clears the old copy when it starts. At present a failed reload leaves the previous entity in place. The screen probably reloads after a successful edit or a deletion, and in both situations the previous copy is exactly the one known to be outdated, so offering it for editing or treating it as content would be wrong. The visible consequence is that a tap during such a reload now waits instead of using the old copy.

With retries there can be more than one request on the way, so each fetch takes a number and finishReportLoad ignores an answer whose number is not the latest. Otherwise a slow older answer could overwrite a newer one. This assumes each request answers the handler it was sent with; whether MeetingApi holds to that when a callback is replaced still has to be checked.

I settle the state from onSuccess and onError, not from onFinish. onFinish probably comes last, but nothing here needs to rely on that order. When a waiting action is released, the dialog is dismissed first, and then the action is dropped if the activity is finishing or destroyed, because showing a confirmation or starting another page from a dead activity would fail. isDestroyed needs API level 17, which is probably below this app's minimum.

isContentEmpty is public, so I keep its signature and its return value for an unloaded report, true, and change only what it says in that case: it now reports that loading has not finished. For a loaded report the rule stands as before, including that two empty strings count as content. The one caller I know of outside is a test comparing an instance's class with MeetingReportShowActivity.class, and that is unaffected, as the new members are private and need nothing at construction.

Tests should pin the state handling. A tap during loading must do nothing until the success callback and then act once; a tap after a failure must send exactly one new request; a second failure must show the failure text for share and delete and the confirmation for edit. I would also check that a success with no entity opens the edit page without a warning, that an outdated answer changes nothing, and that an action released after the activity has finished is dropped while the dialog still goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's report in a WebView loaded from the share URL, and separately fetches the
  * Report entity through MeetingApi so that delete, share and edit can tell whether any content
- * exists. handleIntent supplies meetingId, the role flags and switchState, which onToolbarCreated
+ * exists. Those three wait for that fetch before they act, and start a new one when the last one
+ * failed. handleIntent supplies meetingId, the role flags and switchState, which onToolbarCreated
  * and initData read, so it has to run before both. initListeners needs the toolbar views found in
  * onToolbarCreated and reportLayout found in initData. Only the creator can flip switchState, and
  * it does so through a server call; the current value goes back to the caller on back press. After
@@ -55,10 +56,32 @@
     private LinearLayout reportLayout;
     private WebView reportWebView;
     /**
-     * Null until loadReport succeeds. isContentEmpty and openEditPage treat null as having no
-     * content.
+     * No answer has arrived yet for the latest fetch.
+     */
+    private static final int REPORT_LOADING = 0;
+    /**
+     * The latest fetch succeeded, so report can be trusted, even when it is null.
+     */
+    private static final int REPORT_LOADED = 1;
+    /**
+     * The latest fetch failed, so nothing is known about the report.
+     */
+    private static final int REPORT_FAILED = 2;
+
+    /**
+     * The copy brought by the latest fetch. Null means that the meeting has no report only when
+     * reportState is REPORT_LOADED; in the other states it means that nothing is known.
      */
     private Report report;
+    private int reportState = REPORT_LOADING;
+    /**
+     * Number of the latest fetch. Answers to earlier ones are ignored.
+     */
+    private int reportRequestId;
+    /**
+     * What the user asked for while no loaded report was at hand, or null.
+     */
+    private ReportAction waitingAction;
     private MultiStateView multiStateView;
     private ImageView shareButton;
     private TextView deleteButton;
@@ -108,12 +131,15 @@
     }
 
     private void loadReport() {
-        // Only onSuccess acts, by storing the entity. On error, report keeps its previous value,
-        // or null on the first load.
+        // The previous copy is dropped at once: a new fetch means that it is missing or out of
+        // date.
+        final int requestId = ++reportRequestId;
+        report = null;
+        reportState = REPORT_LOADING;
         ObjectResponseHandler<Report> responseHandler = new ObjectResponseHandler<Report>(Report.class) {
             @Override
             public void onSuccess(String discribe, String code, String content, Report data, Object what) {
-                report = data;
+                finishReportLoad(requestId, REPORT_LOADED, data);
             }
 
             @Override
@@ -122,7 +148,7 @@
 
             @Override
             public void onError(String status, String discribe, String content, Object what) {
-
+                finishReportLoad(requestId, REPORT_FAILED, null);
             }
         };
         // The callback is registered on meetingApi first; the setter returns the api, so the
@@ -130,6 +156,66 @@
         meetingApi.setReportCallback(responseHandler).loadReport(meetingId);
     }
 
+    /**
+     * Records how a fetch ended and releases the action that waited for it, if there is one.
+     */
+    private void finishReportLoad(int requestId, int state, Report data) {
+        if (requestId != reportRequestId) {
+            return;
+        }
+        report = data;
+        reportState = state;
+        if (waitingAction == null) {
+            return;
+        }
+        ReportAction action = waitingAction;
+        waitingAction = null;
+        UiUtils.dismissLoading2();
+        // The user may have left in the meantime; dialogs and new pages need a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (state == REPORT_LOADED) {
+            action.onReady();
+        } else {
+            action.onUnavailable();
+        }
+    }
+
+    /**
+     * Runs the action at once when the report is loaded. Otherwise the action waits behind the
+     * loading dialog, and a failed fetch is repeated first. A later action replaces a waiting one.
+     */
+    private void withReport(ReportAction action) {
+        if (reportState == REPORT_LOADED) {
+            action.onReady();
+            return;
+        }
+        // Both come before loadReport, so that even an immediate answer finds them in place.
+        waitingAction = action;
+        UiUtils.showLoading3(activityContext);
+        if (reportState == REPORT_FAILED) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Something the user asked for that depends on the content of the report.
+     */
+    private abstract class ReportAction {
+        /**
+         * The report is loaded; it is still null when the meeting has none.
+         */
+        abstract void onReady();
+
+        /**
+         * The fetch this action waited for has failed.
+         */
+        void onUnavailable() {
+            showMessage("会议报告加载失败，请稍后重试");
+        }
+    }
+
 
     private void initNavigation() {
         // The navigation arrow goes through onBackPressed so that switchState is still returned to
@@ -143,9 +229,10 @@
     }
 
     /**
-     * The meeting's HYID always goes out; the report's fields only once it has loaded. Request
-     * code 1 must match the check in onActivityResult so that returning from the edit page
-     * reloads the report.
+     * The meeting's HYID always goes out; the report's fields only when there is a copy. There is
+     * none when the meeting has no report yet, or when the user chose to go on after a failed
+     * fetch. Request code 1 must match the check in onActivityResult so that returning from the
+     * edit page reloads the report.
      */
     private void openEditPage() {
         Bundle bundle = new Bundle();
@@ -157,6 +244,19 @@
             bundle.putString("STATE", report.STATE);
         }
         navigateToRouteForResult((Activity) activityContext, MobileCampusStrings.meetingReportEdit, bundle, 1);
+    }
+
+    /**
+     * Editing stays possible without the current report, but the edit page then starts blank, so
+     * the user has to accept the risk of overwriting first.
+     */
+    private void confirmEditWithoutReport() {
+        new ConfirmDialog2(this, "会议报告加载失败，继续编辑可能会覆盖已有内容，是否继续？", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openEditPage();
+            }
+        }).show();
     }
 
     /**
@@ -336,40 +436,54 @@
 
     @Override
     public void initListeners() {
-        // Deleting needs loaded, non-empty content and then a confirmation before deleteReport
-        // runs.
+        // Deleting waits for the report, then needs non-empty content and a confirmation before
+        // deleteReport runs.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isContentEmpty()) {
+                withReport(new ReportAction() {
+                    @Override
+                    void onReady() {
+                        if (isContentEmpty()) {
+                            return;
+                        }
+                        new ConfirmDialog2(v.getContext(), "您确定删除当前文档？", new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteReport();
+                            }
+                        }).show();
+                    }
+                });
+            }
+        });
+
+        // Sharing is refused at once for a cancelled meeting, and for empty content as soon as the
+        // report is loaded. Otherwise the link is copied to the clipboard and also offered through
+        // the system share chooser as plain text.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelled()) {
                     return;
                 }
-                new ConfirmDialog2(v.getContext(), "您确定删除当前文档？", new ConfirmListener() {
+                withReport(new ReportAction() {
                     @Override
-                    public void onConfirm() {
-                        deleteReport();
+                    void onReady() {
+                        if (isContentEmpty()) {
+                            return;
+                        }
+                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        cm.setText(shareBaseUrl + meetingId);
+                        ToastUtil.showMsgIfTopActivity(MeetingReportShowActivity.this, "分享链接已经复制到粘贴板");
+
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBaseUrl + meetingId);
+                        sendIntent.setType("text/plain");
+                        startActivity(Intent.createChooser(sendIntent, "会议"));
                     }
-                }).show();
-            }
-        });
-
-        // Sharing is refused for a cancelled meeting or empty content. Otherwise the link is
-        // copied to the clipboard and also offered through the system share chooser as plain text.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCancelled() || isContentEmpty()) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(shareBaseUrl + meetingId);
-                ToastUtil.showMsgIfTopActivity(MeetingReportShowActivity.this, "分享链接已经复制到粘贴板");
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBaseUrl + meetingId);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "会议"));
+                });
             }
         });
 
@@ -389,12 +503,23 @@
             }
         });
 
-        // Tapping the report layout opens the edit page. The layout is only made visible for
-        // editors of uncancelled meetings.
+        // Tapping the report layout opens the edit page once the report is loaded, or after a
+        // warning when it cannot be loaded. The layout is only made visible for editors of
+        // uncancelled meetings.
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditPage();
+                withReport(new ReportAction() {
+                    @Override
+                    void onReady() {
+                        openEditPage();
+                    }
+
+                    @Override
+                    void onUnavailable() {
+                        confirmEditWithoutReport();
+                    }
+                });
             }
         });
     }
@@ -411,7 +536,13 @@
     }
 
     public boolean isContentEmpty() {
-        // Content counts as empty when the report has not loaded, or when both text and picture
+        // Without a loaded report nothing is known about the content. There is nothing to act on
+        // either, so the answer is still true, but the message does not call the report empty.
+        if (reportState != REPORT_LOADED) {
+            showMessage("会议报告尚未加载完成");
+            return true;
+        }
+        // Content counts as empty when the meeting has no report, or when both text and picture
         // are null. Empty strings still count as content.
         if (report == null || (report.MEETING_CONTENT == null && report.PIC == null)) {
             showMessage("当前会议报告内容为空");
